Every link produced by the GDPR HTML helper is drawn in one hard-coded blue with no underline. The dialogs that use it cannot match a game's own theme, and they cannot restore the underline where a link would otherwise be hard to spot. The color is also parsed from a string on every redraw.

Callers should be able to choose the link color, either as a color int or as a color string, and whether links are underlined. The helper is created fresh for each piece of dialog text, so this belongs when it is created, with setters for later changes. Today's default look stays unchanged for existing callers.

The helper parses the HTML and collects every URLSpan. Each one is replaced by an anonymous ClickableSpan over the same range, and a tap goes to the listener. The look of that span is fixed inside updateDrawState. It calls Color.parseColor("#198CFF"), then setUnderlineText(false), then clearShadowLayer(). No caller can influence any of this. Each dialog creates the helper with the no-argument constructor and passes only the HTML and a listener, so the blue with no underline is baked in for every dialog. There is also a small waste: the same constant string is parsed on every draw pass of every link.

The helper is an instance class rather than a static utility, so the natural home for the style is the instance. I will give it two fields, linkColor and linkUnderline. The existing no-argument constructor stays and delegates with the current values. That way new URLSpanUtil() keeps producing exactly what it produces today. The current default is 0xFF198CFF, the value parseColor("#198CFF") yields. I hold it as a constant written as that literal, which also removes the per-draw parse. A second constructor takes an int color and an underline flag. A third takes the color as a string. Theme colors in SDK configuration often arrive as hex strings, and I do not want every dialog to repeat a parse with its own error handling.

The string constructor needs a decision about bad input. Color.parseColor throws IllegalArgumentException for text it cannot read, and it does not accept null. A dialog should never fail to open because a color setting is malformed. So a private parseLinkColor catches that exception, logs through MSLog.d with the existing TAG, and falls back to the default. A null string also falls back. Passing a literal null to the constructor is not ambiguous, because null cannot bind to the int overload.

I also considered adding the color to getClickableHtml itself, as an extra overload. That would spread style arguments over every call and make a third overload likely as soon as one more property appears. State on the instance fits the existing shape better. Each dialog creates its own helper right before it sets the text, so configuring it at construction costs nothing. For code that wants to adjust one instance, I add setLinkColor and setLinkUnderline. They return the helper so they can be chained straight into the existing construction.

One subtle point concerns when the style is read. updateDrawState runs long after getClickableHtml returns, on every redraw. If the anonymous span read the fields directly, a setter called later would silently restyle text already handed to a TextView. That would also happen without any invalidate, so the change would show up at some random later redraw. To avoid it, setLinkClickable copies linkColor and linkUnderline into final locals when it builds the span, and the span draws from those copies. Text that is already built keeps the look it had when it was built. Only later calls to getClickableHtml see new settings.

updateDrawState keeps its order. The super call comes first, then the color, then the underline flag, then clearShadowLayer. Only the two values now come from the captured copies. The comment above them currently says links are drawn "in one fixed color with no underline", which stops being true, so I rewrite it. The file header describes the URLSpan replacement and gets one added sentence saying the look comes from the helper, with the old blue and no underline as the default. The range, the SPAN_INCLUSIVE_INCLUSIVE flag, the removal of the URLSpan and the listener call all stay as they are.

Here are two examples with the HTML text <a href="x">terms</a>. Today, any use of the helper draws "terms" in 0xFF198CFF with no underline, and a tap reports "x". Afterwards, new URLSpanUtil() gives the same color, no underline and the same "x". new URLSpanUtil("#FF0000", true) draws "terms" in 0xFFFF0000 with an underline. new URLSpanUtil("#GG0000", false) logs "invalid link color:#GG0000" and draws the default blue. If setLinkUnderline(true) is called after getClickableHtml has already returned, the earlier text stays without an underline, and only the next call produces underlined links.

Nothing in the dialogs has to change. They all use the no-argument constructor, and that still yields the same color, underline and shadow behaviour. The listener interface is untouched, so their anonymous listeners compile as before.

A test should pin down several things. It should check that the default constructor paints exactly 0xFF198CFF with the underline off. It should check that the int and string constructors pass their values through to the TextPaint. A malformed string and a null string should both fall back to the default without throwing. A setter called after getClickableHtml should not change spans already returned. And each URLSpan should still be gone from the result, with a ClickableSpan over the same start and end in its place. These need Robolectric or a device, because TextPaint and Html are framework classes.

@@ -2,7 +2,8 @@
  * Turns an HTML string into styled text whose links call back a listener instead of being handled
  * as plain URLs. getClickableHtml parses the HTML, then setLinkClickable swaps each URLSpan for a
  * ClickableSpan over the same range. The new span reports the link address through
- * MsLinkClickLinstener.
+ * MsLinkClickLinstener. The link color and underline come from the helper instance and default
+ * to the original blue without underline.
  */
 package com.ms.sdk.plugin.gdpr.utils;
 
@@ -24,6 +25,47 @@
 
 
     private static final String TAG = "gdpr-URLSpanUtil";
+
+    /**
+     * 默认链接颜色 #198CFF
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFF198CFF;
+
+    private int linkColor;
+    private boolean linkUnderline;
+
+    public URLSpanUtil() {
+        this(DEFAULT_LINK_COLOR, false);
+    }
+
+    /**
+     * @param linkColor     链接颜色
+     * @param linkUnderline 是否显示下划线
+     */
+    public URLSpanUtil(int linkColor, boolean linkUnderline) {
+        this.linkColor = linkColor;
+        this.linkUnderline = linkUnderline;
+    }
+
+    /**
+     * @param linkColor     链接颜色字符串，如 #RRGGBB，无法解析时使用默认颜色
+     * @param linkUnderline 是否显示下划线
+     */
+    public URLSpanUtil(String linkColor, boolean linkUnderline) {
+        this(parseLinkColor(linkColor), linkUnderline);
+    }
+
+    private static int parseLinkColor(String colorStr) {
+        if (null == colorStr) {
+            return DEFAULT_LINK_COLOR;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            MSLog.d(TAG, "invalid link color:" + colorStr);
+            return DEFAULT_LINK_COLOR;
+        }
+    }
 
     /**
      * 获取可点击的文本
@@ -50,6 +92,9 @@
     ) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
+        // The style is captured now, so text built earlier keeps its look if a setter is called later.
+        final int color = linkColor;
+        final boolean underline = linkUnderline;
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -64,10 +109,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Links are drawn in one fixed color with no underline and no shadow, which
-                // overrides the defaults applied by the super call.
-                ds.setColor(Color.parseColor("#198CFF"));
-                ds.setUnderlineText(false);
+                // Links are drawn in the configured color and underline setting with no shadow,
+                // which overrides the defaults applied by the super call.
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
                 ds.clearShadowLayer();
             }
         };
@@ -75,6 +120,22 @@
         // a tap triggers only the listener and not URLSpan's own link opening.
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         clickableHtmlBuilder.removeSpan(urlSpan);
+    }
+
+    /**
+     * @param linkColor 之后生成文本使用的链接颜色
+     */
+    public URLSpanUtil setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        return this;
+    }
+
+    /**
+     * @param linkUnderline 之后生成文本的链接是否显示下划线
+     */
+    public URLSpanUtil setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
+        return this;
     }
 
     public interface MsLinkClickLinstener {
